A caller parked in `collect` can only be displaced by another `collect` call, which always brings its own block to the runner. Code that wants the current request to end, with nothing taking its place, therefore has to submit a dummy block.

Please let holders of a `MutexQueue` withdraw whichever request is waiting without starting a new one. Withdrawing when nothing waits should be harmless, and later requests should work as before. A request that has been withdrawn or replaced before its block is handed to the runner should no longer submit that block.

`collect` swaps its own callback into `ref`, cancels the callback that was there before, and then calls `runner.submit(block)`. The cancellation of a waiting caller is therefore tied to the arrival of a new one. Nothing in these lines lets the queue go back to having no request at all. A holder that only wants the current request to end must call `collect` with some empty block, which parks another caller and gives the runner work that nobody needs.

The missing operation is small, because the swap already does most of it. If `ref.getAndSet` receives null instead of a new callback, the previous callback comes out and can be cancelled in the same way. I put the swap and the cancel into one private function, `replaceWaiting`, which takes a nullable `ResultCallback`. `collect` passes its callback and the new public `cancelWaiting` passes null. Both paths then cancel with `previous.cancel(null)`, so a withdrawn caller is cancelled exactly as a superseded one is today.

A holder could try this from outside, since `ref` is a public field, but it would have to repeat the cast to `ResultCallback?` and remember to cancel what it took out. Forgetting the cancel would probably leave a caller parked with nothing left in `ref` to end it. Keeping the swap inside the class avoids that. I also decide against an optional block on `collect`, because `collect` parks its caller, and withdrawing a request should not park anyone.

Take a queue where callback c1 waits in `ref` and its block b1 has been submitted. Under the present lines, the way to end c1 through the queue is `collect` with a second block b2: `ref` then holds c2, c1 is cancelled and b2 goes to the runner. With `cancelWaiting`, `ref` holds null, c1 is cancelled and the runner receives no submission. A later `collect` with b2 gets null from `getAndSet`, cancels nobody and submits b2, just as a first request does.

Withdrawal also makes the gap between the swap and `submit` matter more. At present the submit is unconditional, so a request that loses its place in that gap still submits. This does not even need a second thread, because `previous.cancel(null)` can run the cancellation handler and possibly the cancelled caller's own code before it returns. Suppose c2 replaces c1, and cancelling c1 leads straight to `cancelWaiting`. Then c2 is cancelled and `ref` is null, yet an unconditional submit would still pass b2 to the runner. With the check `ref.get() === cancellable`, null is not c2 and b2 is skipped.

The same check covers a request that a newer `collect` replaces in that gap. Its block is submitted today and will not be any more, which is a visible change, but a desirable one, because its caller has already been cancelled. The skipped path still goes on to `cancellable.getResult()`, so a callback that was cancelled early is handled there as it is now. The check and the submit are not one atomic step, so another thread can still withdraw the request between them. Closing that window would mean holding a lock while calling into the runner and the cancellation handlers, and the deadlock risk is not worth it.

`cancelWaiting` returns nothing on purpose. A Boolean would suggest that a live caller was cancelled, but `ref` may still hold a callback whose caller has already been cancelled for another reason. The present `collect` already calls `cancel(null)` on whatever it finds, so doing the same here adds no new kind of call. The function also cancels whichever request is current, not one particular request, and its comment needs to say so.

`MutexQueueState` calls `collect` with itself and a lambda that returns null, so the signature of `collect` stays as it is. Because `ref` is public, it still has to be checked whether other code writes to it. Code that took a callback out without cancelling it, in the gap before the submit, would now prevent that block from being submitted. The header comment also has to change, since it says that the block is always submitted after the swap.

A test should pin down four things. Withdrawing a waiting request cancels its caller, leaves `ref` null and submits nothing. Withdrawing from an empty queue does nothing. A `collect` after a withdrawal submits its block once. Finally, if cancelling the first caller synchronously triggers `cancelWaiting`, the second request's block never reaches the runner.

@@ -1,7 +1,9 @@
 /*
  * Serves as a context element under ContextKeys.MUTEX_QUEUE that submits blocks to a TaskRunner
  * and keeps only the newest waiting callback in ref. collect parks the caller on a cancellable
- * callback and swaps it into ref, so a newer call cancels the older one, then submits the block.
+ * callback and swaps it into ref, so a newer call cancels the older one, then submits the block
+ * unless the callback has left ref by then. cancelWaiting empties ref and cancels the caller
+ * parked there without submitting anything.
  * transform hands this element to the operation, and the other context operations delegate to
  * ArrayUtils.
  */
@@ -22,6 +24,11 @@
         return ArrayUtils.wrap(this, key)
     }
 
+    /**
+     * Parks the caller as the only waiting request and submits [block] to the runner. The caller
+     * stays parked until it is cancelled, either by a newer call or by [cancelWaiting]. If that
+     * happens before [block] is handed to the runner, [block] is not submitted.
+     */
     fun collect(block: Lambda2, continuation: Continuation2) {
         val state: MutexQueueState
         // A continuation that is already a MutexQueueState with the top bit of label set is a
@@ -49,18 +56,26 @@
             val runner = this.runner
             cancellable.invokeOnCancellation(RunnerCancelHandler(runner, 1))
             // Only the latest request stays active; the previous one is cancelled.
-            val previous = ref.getAndSet(cancellable) as ResultCallback?
-            if (previous != null) {
-                previous.cancel(null)
+            replaceWaiting(cancellable)
+            // The block is submitted only after the callback is in ref and its cancellation
+            // handler is installed. Cancelling the previous caller can run code that withdraws or
+            // replaces this request, so a callback that has already left ref does not submit.
+            if (ref.get() === cancellable) {
+                runner.submit(block)
             }
-            // The block is submitted only after the callback is in ref and its cancellation
-            // handler is installed.
-            runner.submit(block)
             if (cancellable.getResult() === SuspendMarker.COROUTINE_SUSPENDED) {
                 return
             }
         }
         Errors.unreachable()
+    }
+
+    /**
+     * Cancels whichever request is waiting at the moment, without submitting a new block. Does
+     * nothing if no request is waiting. Later calls to [collect] work as usual.
+     */
+    fun cancelWaiting() {
+        replaceWaiting(null)
     }
 
     override fun getKey(): Context2 = ContextKeys.MUTEX_QUEUE
@@ -72,4 +87,12 @@
     override fun compile(key: Context2): Result2? {
         return ArrayUtils.compile(this, key)
     }
+
+    // Puts next into ref, or empties ref if next is null, and cancels the callback that was there.
+    private fun replaceWaiting(next: ResultCallback?) {
+        val previous = ref.getAndSet(next) as ResultCallback?
+        if (previous != null) {
+            previous.cancel(null)
+        }
+    }
 }
